Wrapping a long line in chat leaves stray spaces and blank lines behind. When the break falls in a run of several spaces, only one is dropped, so the first line ends with spaces and the next begins with them. Right and centred lines then sit off their edge and continuations look indented. A break whose only leftover is spaces, or text after a colour code, can produce a line with nothing visible on it. A FILL line whose text is only colour codes never finishes building. Breaks should drop all their spaces, no empty lines should appear, and FILL should always finish.

The wrapping loop in `build` works out `room`, the visible columns left between prefix and suffix. While the text is longer than that, it cuts it. `endIndex` finds `cutIndex`, the index just past the first `room` visible characters. `lastIndexOf(' ', cutIndex)` looks for a space at or before it. If that space is past index 0, the body ends at the space and the continuation starts one character after it. Otherwise the cut is made at `cutIndex`. The continuation gets `ChatColor.getLastColors(body)` in front of it. The loop stops when `rest` is empty.

The first weakness is that exactly one space is dropped. Take a format with empty prefix and suffix, so `room` is 53, and the text "hello" followed by two spaces and fifty x's. Visible length is 57. `cutIndex` is 53 and the last space is at 6. The body becomes "hello " with a trailing space, and the rest is the fifty x's. That only comes out clean because the second space happened to be the one found. If the cut lands inside a run, the spaces before the chosen one stay on the body and the spaces after it start the next line. With Align.RIGHT the padding is computed from the visible length including those spaces, so the word stops short of the right edge. With CENTER it sits off centre. A continuation starting with spaces looks indented.

The second weakness is a continuation with nothing visible in it. Take "§a" followed by 53 x's and a single trailing space. Visible length is 54, `cutIndex` is 55, and the space sits exactly there. The body is the colour code plus the 53 x's, which is right. But the rest is `getLastColors(body)` plus an empty remainder, which is "§a", not an empty string. So the loop runs again and emits prefix, "§a" and suffix, a blank chat line. The same happens whenever the only thing past the break is spaces and a colour is active.

A related case is a space found only after leading colour codes. For "§a " followed by a long word, `spaceIndex` is 2, which passes the `> 0` test. The body becomes just "§a" and the whole first line is blank. The `> 0` guard was meant to stop an empty body, but it only checks the index, not whether anything visible comes before the space.

The third weakness is in FILL. The loop appends `text` until `visibleLength` reaches `room`. If `text` is something like "§a", its visible length is 0 and never grows, so the loop never ends. The empty-string check above it does not catch this, because the string is not empty.

For the break I keep the rule of breaking at the last space within the room, but treat the whole run of spaces around it as the break. From the space `lastIndexOf` finds, I walk back to the start of its run, and the body ends there. The continuation starts at the first non-space from that space onward, which also skips spaces past `cutIndex`. If the part before the run has no visible character, I fall back to cutting at `room` as today. Two small private helpers do the walking back and forward over spaces. They work on plain `' '` characters only. A colour code between two spaces ends a run, which I accept because such text is unusual. Spaces are skipped at the start of every continuation, whichever way the cut was made. Leading spaces on the first line are still kept, because they may be deliberate indentation.

An alternative is to trim the body and rest with `String.trim`. But that also strips other whitespace and leading spaces on the first line, and it changes the visible length that the padding uses. A second alternative is to filter empty lines after the loop. That would hide the symptom, but the body would still be cut at the wrong place, for example "§a" alone before a long word.

For the blank continuation, the colour is only prefixed when the remainder after the break has at least one visible character. Otherwise `rest` stays empty and the loop ends. Any colour codes in that remainder are dropped with it, since nothing visible would carry them. This cannot lose real text. Spaces are skipped and counted as visible, so a remainder with zero visible length holds only colour codes.

For FILL, the repetition only runs when the text has something visible. Text made only of colour codes then goes through the normal path. It fits within `room`, and FILL adds no padding, so it builds as prefix, text and suffix on one line, the same as any short non-FILL text. The comment on the cut must change, since it now drops a run rather than one space, and the class comment gains a note about dropped spaces.

With the new lines, "hello", two spaces and fifty x's gives "hello" on the first line and the fifty x's on the second. The RIGHT padding on the first line becomes 48, not 47. "§a" plus 53 x's plus a space gives one line instead of two. "§a " plus a 60-x word now cuts at `room`, giving "§a", a space and 52 x's, and then "§a" plus 8 x's, with no blank line first. Text that fits, or that wraps at single spaces with visible text on both sides, builds exactly as before. The two `build` overloads called from `Message` keep their signatures and results for such text.

Tests should cover these cases. A break in the middle of a run of spaces, under LEFT, RIGHT and CENTER. A coloured line whose overflow is only trailing spaces, which must give exactly one line. A colour code followed by a space and a word longer than the room. FILL with a colour-only text, which must finish and return one line. A word longer than the room with no spaces, which must still be cut at the room and carry its colour onto the next line.

@@ -7,7 +7,7 @@
 
 /**
  * Builds the chat lines of one line of text: prefix + body + suffix, the body aligned by the format and long text
- * wrapped onto further lines.
+ * wrapped onto further lines at spaces, the spaces at each break dropped.
  */
 public class MessageBuilder {
     /**
@@ -49,7 +49,8 @@
         int room = Math.max(1, LINE_LENGTH - visibleLength(prefix) - visibleLength(suffix));
 
         // FILL repeats the text, such as "-" or "=-", and cuts it to fill the line edge to edge.
-        if (format.getAlignment() == Message.Align.FILL) {
+        // Text with nothing visible, such as a lone colour code, cannot fill anything and is built as it is.
+        if (format.getAlignment() == Message.Align.FILL && visibleLength(text) > 0) {
             StringBuilder filled = new StringBuilder(text);
             while (visibleLength(filled.toString()) < room) {
                 filled.append(text);
@@ -61,12 +62,26 @@
             String body = text;
             String rest = "";
             if (visibleLength(text) > room) {
-                // Cut at the last space within the room and drop it, else at the room.
+                // Break at the last run of spaces within the room and drop the whole run, unless the line would be
+                // left without a visible character; else cut at the room.
                 int cutIndex = endIndex(text, room);
+                int bodyEnd = cutIndex;
+                int restStart = cutIndex;
                 int spaceIndex = text.lastIndexOf(' ', cutIndex);
-                body = text.substring(0, spaceIndex > 0 ? spaceIndex : cutIndex);
-                // The continuation carries the colour active at the cut.
-                rest = ChatColor.getLastColors(body) + text.substring(spaceIndex > 0 ? spaceIndex + 1 : cutIndex);
+                if (spaceIndex > 0) {
+                    int runStart = spaceRunStart(text, spaceIndex);
+                    if (visibleLength(text.substring(0, runStart)) > 0) {
+                        bodyEnd = runStart;
+                        restStart = spaceIndex;
+                    }
+                }
+                body = text.substring(0, bodyEnd);
+                // A continuation never starts with spaces.
+                String remainder = text.substring(skipSpaces(text, restStart));
+                // The continuation carries the colour active at the cut; with nothing visible left, no line follows.
+                if (visibleLength(remainder) > 0) {
+                    rest = ChatColor.getLastColors(body) + remainder;
+                }
             }
 
             int space = room - visibleLength(body);
@@ -95,6 +110,22 @@
         return text.replaceAll("§.", "").length();
     }
 
+    // The start of the run of spaces that ends at index.
+    private static int spaceRunStart(String text, int index) {
+        while (index > 0 && text.charAt(index - 1) == ' ') {
+            index--;
+        }
+        return index;
+    }
+
+    // The index of the first character from index on that is not a space.
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     // The index just past the first room visible characters, never between a '§' and its code.
     private static int endIndex(String text, int room) {
         int index = 0;
